Some C++ log traces can only be switched on as part of a much wider scenario. Someone chasing a native debugger problem has to enable the whole shared Debugger scenario. Someone looking at C++ daemon work or at cache deadlocks has to take all of PerformanceCpp, and the by-IR analysis comes only with the rest of CppDFA. The extra output buries the lines that matter and slows the traced session.

Please make each of these four areas traceable on its own. The existing scenarios must keep their names and the categories they enable today.

Each scenario here is an object that passes a fixed list of category names to LogTraceScenario, so the scenario is the smallest thing a person can pick. If a category appears only inside a longer list, choosing it means choosing everything beside it. That is the whole cause of the problem: the category names are already fine-grained, but the groups offered over them are not.

The native debugger is the clearest case. Its category, #com.jetbrains.cidr.execution.debugger, appears only in the extend call in the init block, which adds it to LogTraceScenarios.Debugger. That scenario is shared and presumably has categories of its own, so a native debugging session is traced together with whatever else Debugger covers. I want a CppNativeDebugger scenario holding just that one name. The extend call has to stay, because anyone who picks Debugger today expects the native part to be included.

PerformanceCpp mixes three concerns. It has ParallelReferencesResolver, three categories that end in Daemon, and the DeadlockDetector category. Suppose I suspect a cache deadlock. Today I enable PerformanceCpp and get five categories, four of which say nothing about deadlocks. With a CppDeadlocks scenario I get exactly JetBrains.ReSharper.Psi.Cpp.Caches.DeadlockDetector. For daemon work, a CppDaemon scenario gives the Navigation, UsageChecking and Psi daemon categories, three instead of five. I leave ParallelReferencesResolver out of it: its name sits under JetBrains.ReSharper.Daemon.Specific and carries no Cpp part, so it probably also logs for other languages, which is the sort of noise a narrow scenario should avoid.

CppDFA has the same shape on a smaller scale. It lists #com.jetbrains.cidr.radler.inspections.dfa, #com.jetbrains.cidr.radler.inspections.dfabyir and a JetBrains.ReSharperCPP category. Somebody interested only in the by-IR inspection gets all three today; a CppDFAByIr scenario gives only the second. The first name is a textual prefix of the second, but dfabyir is a sibling package and not a child of dfa, so under the usual dot-separated logger hierarchy the two are independent and the narrow scenario is a real selection.

The obvious alternative is to cut the broad scenarios into pieces and drop the originals, or to move categories out of them. I reject that because people and possibly other code pick PerformanceCpp and CppDFA by name and rely on what they turn on. Adding narrow scenarios beside them costs a few repeated strings and changes nothing for existing choices. I also considered shared constants for the repeated names, but the lists around them spell every category out as a literal, which makes a category easy to find by searching, and I prefer to keep that.

The repetition creates overlap, and that deserves some care. The same category now belongs to two scenarios, for example DeadlockDetector to both PerformanceCpp and CppDeadlocks. Enabling both should be harmless, since the same logger is simply asked for twice. Switching one off while the other stays on depends on how LogTraceScenario tracks levels, and that still has to be checked. Overlap is not new in itself: the comment on CppServices already describes a broad prefix that covers categories of other scenarios.

That same comment needs attention. It names the scenarios CppServices overlaps, and two of the CppDaemon categories start with JetBrains.ReSharper.Feature.Services.Cpp, so the list would be incomplete without CppDaemon. CppDeadlocks, CppNativeDebugger and CppDFAByIr do not start with that prefix and stay out of it. I also want a short comment on PerformanceCpp pointing to the narrower choices, because someone about to enable it is the person who benefits from knowing about them.

For tests, I would pin the exact category set of each narrow scenario, and check that every category in CppDaemon and CppDeadlocks is still in PerformanceCpp and that CppDFAByIr's is still in CppDFA, so that a later rename cannot update one place and miss the other. A further check should confirm that the new scenarios are offered to the user. Scenarios are probably discovered as nested objects of this class, so declaring them in the same way as their neighbours should be enough, but that is worth verifying once in a running IDE.

@@ -17,6 +17,14 @@
     }
 
     /**
+     * This holds only the native debugger category that the init block adds to the shared Debugger
+     * scenario, so native debugging can be traced without the rest of Debugger. Keep the two names
+     * the same.
+     */
+    object CppNativeDebugger: LogTraceScenario(
+        "#com.jetbrains.cidr.execution.debugger")
+
+    /**
      * This scenario mixes dotted and #-prefixed categories, so enabling it covers both kinds at
      * once.
      */
@@ -27,11 +35,31 @@
         "#com.jetbrains.rider.cpp.unitTesting"
     )
 
+    /**
+     * This is the broad performance scenario. CppDaemon and CppDeadlocks below each repeat a part
+     * of it for narrower tracing.
+     */
     object PerformanceCpp: LogTraceScenario(
         "JetBrains.ReSharper.Daemon.Specific.ParallelReferencesResolver",
         "JetBrains.ReSharper.Feature.Services.Cpp.Navigation.Daemon",
         "JetBrains.ReSharper.Feature.Services.Cpp.Daemon.UsageChecking.Daemon",
         "JetBrains.ReSharper.Psi.Cpp.Daemon",
+        "JetBrains.ReSharper.Psi.Cpp.Caches.DeadlockDetector")
+
+    /**
+     * These are the C++ daemon categories of PerformanceCpp. ParallelReferencesResolver is left
+     * out because its category name is not specific to C++.
+     */
+    object CppDaemon: LogTraceScenario(
+        "JetBrains.ReSharper.Feature.Services.Cpp.Navigation.Daemon",
+        "JetBrains.ReSharper.Feature.Services.Cpp.Daemon.UsageChecking.Daemon",
+        "JetBrains.ReSharper.Psi.Cpp.Daemon")
+
+    /**
+     * This holds only the deadlock detector's category, so cache deadlocks can be traced without
+     * the rest of PerformanceCpp or CppCaches.
+     */
+    object CppDeadlocks: LogTraceScenario(
         "JetBrains.ReSharper.Psi.Cpp.Caches.DeadlockDetector")
 
     object CppCaches: LogTraceScenario(
@@ -57,7 +85,7 @@
 
     /**
      * Like CppPsi, this is one broad prefix that overlaps the categories of CppUnitTesting,
-     * PerformanceCpp, CppCaches and CppCacheInvalidation.
+     * PerformanceCpp, CppDaemon, CppCaches and CppCacheInvalidation.
      */
     object CppServices: LogTraceScenario("JetBrains.ReSharper.Feature.Services.Cpp")
 
@@ -70,4 +98,11 @@
         "#com.jetbrains.cidr.radler.inspections.dfa",
         "#com.jetbrains.cidr.radler.inspections.dfabyir",
         "JetBrains.ReSharperCPP.RiderPlugin.DFA")
+
+    /**
+     * This holds only the dfabyir category, so that inspection can be traced without the rest of
+     * CppDFA.
+     */
+    object CppDFAByIr: LogTraceScenario(
+        "#com.jetbrains.cidr.radler.inspections.dfabyir")
 }
